The tests for this home tab check it with full data and with two lists emptied together, and nothing in between. They cannot tell which list is responsible for which missing section, so a home that ties a section to the wrong list would still pass. Nothing checks either that the number of product rows follows the data.

Please cover each list being empty on its own, and a products list with a single entry, including that the remaining row shows that entry. The existing checks must stay as strict as they are.

The present tests pin two states of the home. With the full data the expected order is ProductClassView, HotSaleView, BottomAutoPlayViewpage3, ShopListView, BranchAutoPlayViewpage3, HomeHeaderView and two ProductRowView entries. With both lists empty it is ProductClassView, HotSaleView, ShopListView and BranchAutoPlayViewpage3. Four entries disappear at once, and the test gives no hint which list takes which of them away.

That is a real hole, because two independent conditions are only ever exercised in step. Suppose the home decided whether to show HomeHeaderView by looking at advertiseProducts instead of products. The full data still gives eight names and the doubly empty data still gives four, so both tests pass. A shop with products but no advertised ones would then lose the header above its rows, and nothing would flag it.

The cure is to move one list at a time. With advertiseProducts empty and products untouched, I expect ProductClassView, HotSaleView, ShopListView, BranchAutoPlayViewpage3, HomeHeaderView and both ProductRowView entries: seven names, with only BottomAutoPlayViewpage3 gone. The faulty home I just described would give six there, because the header would go too, and the comparison would fail.

With products empty and advertiseProducts untouched, I expect ProductClassView, HotSaleView, BottomAutoPlayViewpage3, ShopListView and BranchAutoPlayViewpage3. Here the header and both rows go while the bottom pager stays in third place. The faulty home would keep the header and give six names instead of five. Comparing the whole ordered string in each case also proves that the surviving sections keep their order, which a check for one absent name would not.

The split between the lists is an inference on my part. The names and the neighbouring positions of HomeHeaderView and the product rows make it probable that products feeds those three entries and advertiseProducts feeds the bottom pager. It still has to be checked against the fragment. If one of the new cases fails, the first question is whether the home or my reading is wrong, and the expected string should not simply be bent to fit.

The second gap is the row count. The full data always gives two rows, so a home that built a fixed pair of rows whenever products is not empty would pass both present tests. A list holding one product is the smallest input that separates the two: the expected string then ends in HomeHeaderView and a single ProductRowView, whereas the fixed pair would still end in two. It also sits right at the boundary next to the empty list, where a header condition that is off by one would show up.

I choose one product rather than three or more on purpose. How many products a ProductRowView holds is not something I can take from the test, and a larger list would force me to assume it. One product needs exactly one row whether a row carries one item or several, so the expectation does not depend on that detail.

Counting alone would accept one row filled with the wrong thing, so that case should also look at the text in product_name. I keep the first product as an object, put it alone in a new JSONArray, and ask that the displayed name is not empty and occurs in the kept product's own JSON text. That ties the row to the entry the server sends without guessing the field that carries the name. The length check matters, since an empty string is contained in every string and would otherwise pass.

Reading a row is something the full-data test already does, but in an awkward way: it walks the adapter from the end and overwrites firstRow at every match, so that the lowest index wins. With rows at 6 and 7 it holds 7 and then 6. The new case needs rows too, and copying that loop would be unpleasant. I would rather collect the ProductRowView items in list order, so the same data gives the items at 6 and 7 and get(0) is the one at 6. The name assertion on firstRow stays exactly as it is.

The one difference in that lookup is the case without any rows. Today firstRow stays null and the name assertion fails on it, while get(0) on an empty list throws an index error. Neither is reached in practice, because the section comparison before it already demands two ProductRowView names. No check becomes weaker.

Both the section names and the rows start from the same list view lookup, so I give that lookup one small helper and let both use it. The sections helper keeps its tolerance of a null adapter, which its comment promises and which the waiting loop probably needs before the first load has arrived. The row collector treats a null adapter the same way and returns an empty list.

I considered driving all list states through a single looping test, but that would open several homes inside one method and stop at the first failure. Separate tests each start with the server from the setup method and have a name that says which list is at fault. The new cases change the server's data before opening the home, just as the doubly empty case does, and that case remains because it is the only one that covers both lists missing together. The description at the top speaks of one test that empties two lists, so it has to be reworded to cover the lists being changed singly as well.

@@ -2,12 +2,14 @@
  * Robolectric tests for the Home_PageLayoutBaseLynxkFragment3 home, which is opened in a tab
  * against a local server. Each test compares the simple class names of the LynxBaseView items in
  * the home's list adapter, in list order. The shared ImageLoader singleton is initialised only if
- * it is not yet set up. One test empties two lists in the server's data before opening, and
- * expects their sections to be absent.
+ * it is not yet set up. Some tests empty or shorten the advertiseProducts and products lists in
+ * the server's data before opening, together or one at a time, and expect only the sections of
+ * the changed lists to differ.
  */
 package com.quamerio.shell.home_page.base.lynx3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The layout16 home tab: its sections from tabs_getIndexDetail3. */
@@ -57,7 +61,7 @@
      * adapter gives an empty string.
      */
     private static String sections(AppsFragment home) {
-        ListAdapter adapter = ((ListView) home.getView().findViewById(R.id.listView)).getAdapter();
+        ListAdapter adapter = adapterOf(home);
         StringBuilder names = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof LynxBaseView) {
@@ -65,6 +69,23 @@
             }
         }
         return names.toString().trim();
+    }
+
+    /** The adapter of the home's list, or null while the list has none. */
+    private static ListAdapter adapterOf(AppsFragment home) {
+        return ((ListView) home.getView().findViewById(R.id.listView)).getAdapter();
+    }
+
+    /** The ProductRowView items in list order; a null adapter gives an empty list. */
+    private static List<View> productRows(AppsFragment home) {
+        ListAdapter adapter = adapterOf(home);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ProductRowView) {
+                rows.add((View) adapter.getItem(i));
+            }
+        }
+        return rows;
     }
 
     private static AppsFragment openHome() throws Exception {
@@ -85,13 +106,7 @@
         AppsFragment home = openHome();
         assertEquals("ProductClassView HotSaleView BottomAutoPlayViewpage3 ShopListView "
                 + "BranchAutoPlayViewpage3 HomeHeaderView ProductRowView ProductRowView", sections(home));
-        ListAdapter adapter = ((ListView) home.getView().findViewById(R.id.listView)).getAdapter();
-        View firstRow = null;
-        // Walks from the end, overwriting firstRow at each product row; with rows at 6 and 7, it
-        // holds 7 and then 6, the lowest index.
-        for (int i = adapter.getCount() - 1; i >= 0; i--) {
-            firstRow = adapter.getItem(i) instanceof ProductRowView ? (View) adapter.getItem(i) : firstRow;
-        }
+        View firstRow = productRows(home).get(0);
         assertEquals("泰山女儿茶", ((TextView) firstRow.findViewById(R.id.product_name)).getText().toString());
     }
 
@@ -106,4 +121,35 @@
         // ProductRowView entries are missing from the expected order.
         assertEquals("ProductClassView HotSaleView ShopListView BranchAutoPlayViewpage3", sections(home));
     }
+
+    @Test
+    public void emptyAdvertiseProductsLeaveOutOnlyTheBottomPager() throws Exception {
+        server.data().getJSONObject("home3").put("advertiseProducts", new JSONArray());
+        AppsFragment home = openHome();
+        assertEquals("ProductClassView HotSaleView ShopListView BranchAutoPlayViewpage3 "
+                + "HomeHeaderView ProductRowView ProductRowView", sections(home));
+    }
+
+    @Test
+    public void emptyProductsLeaveOutOnlyTheHeaderAndRows() throws Exception {
+        server.data().getJSONObject("home3").put("products", new JSONArray());
+        AppsFragment home = openHome();
+        assertEquals("ProductClassView HotSaleView BottomAutoPlayViewpage3 ShopListView "
+                + "BranchAutoPlayViewpage3", sections(home));
+    }
+
+    @Test
+    public void oneProductGivesTheHeaderAndOneRow() throws Exception {
+        Object kept = server.data().getJSONObject("home3").getJSONArray("products").get(0);
+        JSONArray single = new JSONArray();
+        single.add(kept);
+        server.data().getJSONObject("home3").put("products", single);
+        AppsFragment home = openHome();
+        assertEquals("ProductClassView HotSaleView BottomAutoPlayViewpage3 ShopListView "
+                + "BranchAutoPlayViewpage3 HomeHeaderView ProductRowView", sections(home));
+        View row = productRows(home).get(0);
+        String name = ((TextView) row.findViewById(R.id.product_name)).getText().toString();
+        // Every string contains the empty one, so the length is checked as well.
+        assertTrue(name, name.length() > 0 && kept.toString().contains(name));
+    }
 }
